The source already downloads bid, mid and ask prices for every currency the chart API reports, but callers can only ever get the USD figures back. The other currencies are parsed and cached, then become unreachable. The list of supported currency codes is built when the class loads and then thrown away. Callers should be able to ask for the cached prices of any supported currency, using the same refresh window and fetch as today. Unsupported codes should be rejected clearly. Behaviour for the existing USD callers must stay exactly as it is.

Today fetchItems walks every key under chartData, upper-cases it, and stores one Product per price type under keys like "bid/USD", "mid/EUR" or "ask/JPY". getCachedItems then keeps that whole map in cachedPrices but filters it down to `priceType + "/" + currency`, where `currency` is the field set to "USD" in the constructor. So the non-USD entries are parsed, cached for ten minutes and never handed to anyone. Separately, the static initializer fills a local `currencies` list with eleven codes, USD through HKD, and that list goes out of scope when the block ends. It looks like the start of exactly this feature, left unfinished.

I want to keep the list as a public, read-only constant, CURRENCIES, and add getCachedItems(String) to return the cached map for any code in it. The existing no-argument getCachedItems becomes a one-line delegation that passes the `currency` field. Because that field is "USD" and USD is in the list, the registry's instance keeps getting exactly what it gets now: the same refetch rule, the same null on an empty fetch, and the same map keyed "bid", "mid" and "ask".

The class suggests two other routes, and I reject both. One is a constructor that takes a currency and sets the `currency` field, giving one source object per currency. That would also need a matching currencyNameRes and probably a distinct key for each instance. I cannot safely invent those resource ids, and the key "0_wgc_rate" is what the registry stores the source under. The other is to split cachedPrices per currency, which nothing needs, since the map is already keyed by currency. A lookup method on the one shared instance reuses the single fetch and the single cacheTime window, and it does not touch any stored key.

For validation, the code is upper-cased with Locale.ENGLISH, the same way fetchItems upper-cases the JSON keys, so "eur" and "EUR" reach the same entries. A null code or one outside CURRENCIES throws IllegalArgumentException before any network work happens. I prefer that to returning null, because null already means "the fetch came back empty, try again". Mixing an unsupported code into that meaning would make a caller retry forever. The list is wrapped with Collections.unmodifiableList, so callers can read the codes, for example to build a picker, but cannot change what the method accepts. That needs a new java.util.Collections import.

One edge case is a code that is in the list but missing from the response. The method then returns an empty map, which matches what USD does today when its entries are absent. Another is a currency that appears in the response but not in the list. It is still cached by fetchItems, but the new method will not serve it. That is deliberate, because the list is the documented contract. The ten-minute window is shared, so asking for EUR can trigger the refetch that then also serves USD. That is correct, because both read the same cachedPrices.

The header comment says getCachedItems "returns only this source's currency". That stops being true once the overload exists, so I reword it to say the source's currency is the default and any listed code can be requested. The comment above the filtering loop mentions "this source's currency" and the key "bid/USD", so it has to say "requested currency" instead. The comment in fetchItems about upper-casing matching the currency field stays true.

Take a cache already holding "bid/USD", "bid/EUR" and the other types. Today getCachedItems() returns {bid, mid, ask} with USD Products, and there is no way to get the EUR ones. After the change, getCachedItems() returns the same USD map. getCachedItems("eur") returns {bid, mid, ask}, whose Products carry currency "EUR". getCachedItems("XYZ") throws IllegalArgumentException and leaves cacheTime untouched.

Tests should pin these cases down. The no-argument call and getCachedItems("USD") should give equal maps. Lower-case input should resolve. Unknown codes and null should throw without fetching. CURRENCIES should reject add(). A stale cache should be refreshed once, whichever currency is asked for first.

@@ -2,7 +2,8 @@
  * Reads the spot gold price from a chart API that reports bid, mid and ask for each currency, and
  * exposes the USD values with their percentage change. fetchItems flattens the JSON into one map
  * keyed like "bid/USD". getCachedItems refetches at most every ten minutes, keeps that map in
- * cachedPrices, and returns only this source's currency, keyed by price type. The date field is
+ * cachedPrices, and returns one currency keyed by price type: this source's currency by default, or
+ * any code from CURRENCIES when one is asked for. The date field is
  * shared: fetchItems sets it from the response timestamp, and getCachedItems falls back to the
  * current time.
  */
@@ -19,6 +20,7 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +38,11 @@
 
 
 public final class WgcRateSource extends TableSource {
+    /**
+     * Currency codes the chart API reports, upper-case. getCachedItems(String) accepts only these.
+     */
+    public static final List<String> CURRENCIES;
+
     static {
         List<String> currencies = new ArrayList<>();
         currencies.add("USD");
@@ -49,6 +56,7 @@
         currencies.add("INR");
         currencies.add("CNY");
         currencies.add("HKD");
+        CURRENCIES = Collections.unmodifiableList(currencies);
     }
 
     /**
@@ -141,6 +149,19 @@
 
     @Override
     public final Map<String, Product> getCachedItems() {
+        return getCachedItems(currency);
+    }
+
+    /**
+     * Cached bid / mid / ask prices for any code in CURRENCIES, keyed by price type. The code is
+     * matched without regard to case. All currencies share one fetch and one ten-minute window.
+     */
+    public final Map<String, Product> getCachedItems(String currencyCode) {
+        if(currencyCode == null)
+            throw new IllegalArgumentException("currency is null");
+        String code = currencyCode.toUpperCase(Locale.ENGLISH);
+        if(!CURRENCIES.contains(code))
+            throw new IllegalArgumentException("Unsupported currency: " + currencyCode);
         Map<String, Product> items = new HashMap<>();
         Date now = new Date();
         // 前回の取得から 10 分以上経過した場合のみ再取得する
@@ -158,10 +179,10 @@
             if(date == null || date.isEmpty())
                 date = displayFormat.format(now);
         }
-        // Returns only entries in this source's currency, re-keyed by price type, so "bid/USD"
+        // Returns only entries in the requested currency, re-keyed by price type, so "bid/EUR"
         // becomes "bid". Missing types are left out.
         for(String priceType : priceTypes) {
-            Product p = cachedPrices.get(priceType + "/" + currency);
+            Product p = cachedPrices.get(priceType + "/" + code);
             if(p != null)
                 items.put(priceType, p);
         }
